On the Vaastu room-selection screen, a successful room response leaves the screen's data inconsistent if rooms were already loaded. The untranslated names pile up behind those from the earlier load, so they no longer agree with the rooms on offer. If the new response has no translated rooms, the rooms are emptied without the list on screen being told. Every successful response should fully replace what was there and be reflected on screen. Ticked rooms and the tutorial should behave as they do today.

On success the listener treats the activity's two collections differently. `roomList` is cleared and rebuilt from the translated names, while `roomNames` only ever receives `addAll` with the untranslated ones. The first load is fine if `roomNames` starts empty. Any later success on the same activity leaves the old names in front of the new ones. The activity passes `new VaastuRoomsResponseListener(this)` to `getRoomList`, so a fresh listener for a repeated request still writes into the same activity's lists, and being a new object gives no protection.

Take a first response whose untranslated names are Kitchen and Bedroom, with two matching translated names, followed by a second response with Pooja and Kitchen. Under the present lines `roomList` ends with two rooms, but `roomNames` holds Kitchen, Bedroom, Pooja, Kitchen. Position 0 is the Pooja row in one list and Kitchen in the other. If the activity pairs the two by index, which is probably why both exist but still has to be checked there, selecting the first row yields the wrong name. Clearing `roomNames` beside `roomList` gives Pooja, Kitchen, and the positions agree again.

The second fault sits in the same refresh. `roomList.clear()` runs on every success, yet `notifyDataSetChanged()` is inside the branch that requires a non-empty translated list. With two rooms loaded and then a success whose translated list is empty or null, `roomList` drops to zero entries and the adapter hears nothing. The adapter is probably backed by `roomList`, so the old rows would stay on screen over an empty collection, and touching or scrolling them could go wrong. The notification belongs after the rebuild, whatever the rebuild produced, because the clear has already changed the data by then.

I considered skipping names that `roomNames` already contains, but that would keep rooms the new response no longer offers and would not restore the order. I also considered leaving `roomList` untouched when no translated rooms arrive. That would keep showing rooms from an older answer while the static `roomsListResponse` already points at the new one, so replacing everything is the more honest reading of a success. I clear the existing collections in place and do not assign new ones, since the adapter or the activity may hold references to them.

Moving the notification out means the block has to be split, because the tutorial check follows it and must still run only when there are translated rooms. I compute that condition once as `hasRooms` and use it both for filling the list and for the tutorial part. The order stays as it is: rooms are added, the adapter is notified, then the tutorial preference is read. Ticking still depends on `checkedRoomNames` containing the translated name. The header comment and the one above the clear both describe the appending, so they need to say what now happens.

A test should deliver two successes to the same activity and check that `roomNames` equals the second response's untranslated names exactly, with no leftovers. Another should follow a filled response with one whose translated list is empty, then with one where it is null, and check that `roomList` is empty, that the adapter is notified, and that no tutorial appears as a result. A single first response with rooms should give the same lists, one notification and the same tutorial decision as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads the room list for the Vaastu room-selection screen when the status is success. It
  * publishes the response on VaastuScoreCheckActivity's static field, rebuilds roomList from the
- * translated names, and appends the untranslated names to roomNames. Each room starts ticked if
- * its name is in checkedRoomNames, and the tutorial is shown unless the stored flag says
- * otherwise.
+ * translated names and roomNames from the untranslated ones, and then refreshes the adapter, even
+ * when no rooms came back. Each room starts ticked if its name is in checkedRoomNames. When there
+ * are rooms, the tutorial is shown unless the stored flag says otherwise.
  */
 package com.ralrenor.utec.activities;
 
@@ -31,19 +31,25 @@
             // Stored on VaastuScoreCheckActivity's static field, where it outlives this listener
             // and this screen.
             VaastuScoreCheckActivity.roomsListResponse = getRoomsListLatestResponse;
-            // roomList is cleared first but roomNames is not, so a second success appends the
-            // names again.
+            // Both lists are cleared in place, so a second success replaces the rooms of the
+            // first and leaves none of its names behind.
             this.vaastuRoomActivity.roomList.clear();
+            this.vaastuRoomActivity.roomNames.clear();
             List<String> roomListNameTranslated = getRoomsListLatestResponse.payload.getRoomListTranslated();
             this.vaastuRoomActivity.roomNames.addAll(getRoomsListLatestResponse.payload.data.getRoomList());
-            if (roomListNameTranslated != null && roomListNameTranslated.size() > 0) {
+            boolean hasRooms = roomListNameTranslated != null && roomListNameTranslated.size() > 0;
+            if (hasRooms) {
                 for (int i = 0; i < roomListNameTranslated.size(); i++) {
                     String roomName = roomListNameTranslated.get(i);
                     // Matching uses the translated name, so checkedRoomNames must hold translated
                     // names for a room to start ticked.
                     this.vaastuRoomActivity.roomList.add(new VaastuRoom(roomName, this.vaastuRoomActivity.checkedRoomNames.contains(roomName)));
                 }
-                this.vaastuRoomActivity.roomAdapter.notifyDataSetChanged();
+            }
+            // roomList was cleared above, so the adapter has to hear about it even when no
+            // translated rooms were added.
+            this.vaastuRoomActivity.roomAdapter.notifyDataSetChanged();
+            if (hasRooms) {
                 String showTutorial = SharedPreferencesHelper.getOrCreateInstance(this.vaastuRoomActivity.getApplicationContext()).preferences
                         .getString("vaasturoomselectiontutorial", null);
                 // The tutorial is shown when the preference is missing, empty or "no", and any
